The credits window can be closed three ways: the progress timer running out, Escape, or the close button. Each way repeats its own copy of "close the dialog and open the main window". The background thread also hands its steps back to the event thread. Because of that, Escape or the close button pressed right at the end of the countdown can open the main platform window twice. Every early close also prints an interruption stack trace to the console. I want one exit that opens the main window exactly once, with the same eight-second countdown, and no spurious stack traces.

Today the credits dialog starts a plain Thread from its constructor. The Runnable loops eight times. On each pass it posts bp.setValue(paso) to the event thread with SwingUtilities.invokeLater and then sleeps for a second. After the loop it posts one more runnable that calls dispose() and new Plataforma(idm). Two other paths do the same job. The Escape binding registered in Cerrar and the close button handled in actionPerformed each call hilo.interrupt(), dispose() and new Plataforma(idm) directly. That makes three copies of the exit, spread over code that runs on two different threads.

The duplication is more than cosmetic, because the three copies do not coordinate. The only thing that keeps the thread from opening a second Plataforma is the interrupt landing before the thread's last sleep has returned. That holds for most of the countdown. Suppose Escape arrives at about three and a half seconds. The thread is inside the sleep for i equal to 3, so the interrupt throws InterruptedException and the loop is abandoned. The Escape handler has already opened Plataforma, so exactly one main window appears.

The end of the countdown behaves differently. Once the sleep for i equal to 7 returns, the thread leaves the loop and calls invokeLater with the dispose and Plataforma runnable. Suppose Escape or the close button is handled on the event thread after that sleep returns but before the queued runnable runs. The handler disposes the dialog and opens Plataforma. The interrupt only sets a flag that no later sleep will ever check. Then the queued runnable runs too and opens a second Plataforma. The window is narrow, but it follows directly from the design, and the comment in Cerrar claims more protection than the code gives.

There is a smaller wart in the same place. The Runnable catches Exception and calls printStackTrace. An interrupt is the normal, intended way to stop the thread early, yet every time the user skips the credits with Escape or the close button, an InterruptedException stack trace is printed. That looks like an error even though nothing went wrong.

I could keep the Thread and patch around it. A guard flag would be set by whichever exit runs first, and InterruptedException would get its own quiet catch. That still leaves two threads touching the flag, so it would need to be volatile or only read inside the queued runnable. The exit logic would still be split between code that runs on the worker and code that runs on the event thread. It also keeps the invokeLater hand-off for every progress step. The code already notes that the bar and the windows must be changed on the event thread, and working around a separate thread for that is exactly what javax.swing.Timer exists to avoid.

So I replace the hilo thread with a javax.swing.Timer field named tiempo, with a delay of 1000 milliseconds. The two-argument Timer constructor uses the delay as the initial delay as well. The first tick therefore comes one second after start, like the first sleep now. Each tick runs on the event thread. It reads the bar's current value, adds one and, if the result is still below bp.getMaximum(), sets it. Otherwise it finishes.

The old loop also repeated the number 8 from barra, and a comment had to say that the two must match. The new tick reads the limit from the bar itself. Now only the JProgressBar(0,8) constructor holds the count, and I rewrite the comment in barra to say that.

The exit itself becomes one private method, terminar. It returns straight away if the timer is no longer running. Otherwise it stops the timer, disposes the dialog and opens Plataforma. Escape, the close button and the last tick all call it. Everything that calls it runs on the event thread, so it needs no volatile field or synchronisation. The timer's own running state serves as the "already closed" marker, so I need no separate boolean. Whichever exit comes first stops the timer, and any later call sees isRunning() false and does nothing.

Swing probably drops a tick that was posted before stop(). Even if one slipped through, it would either set a value on a bar in a disposed dialog, which is harmless, or reach terminar and return. With this in place the end-of-countdown race above cannot open two windows.

I considered letting the dialog itself be the timer's ActionListener, since the class already implements the interface. Then actionPerformed would have to branch on the event source between cerrar and the timer. That mixes the two concerns again. An anonymous listener in the constructor, next to where the timer is built, keeps the tick logic in one readable place. actionPerformed stays a button handler that only checks for cerrar and delegates to terminar.

The timing the user sees stays the same. Under the old code the bar shows 0 at the start. The first invokeLater sets 0, which is also the bar's default since its minimum is 0. It shows 1 after one second and so on up to 7 after seven seconds, and the dialog closes at eight seconds without ever painting 8. Under the new code the bar starts at its default of 0. The tick at one second computes 1 and sets it, and so on up to the tick at seven seconds, which sets 7. The tick at eight seconds computes 8, which is not below the maximum of 8, so it calls terminar. It is the same sequence of values and the same close time.

Cerrar keeps its public signature and still registers Escape on the root pane of the dialog it receives. Its listener now just calls terminar, so it no longer needs windowDialog inside the listener. The constructor still calls Cerrar(this) after setVisible, after the timer has started. By the time Escape or the close button can be used, the timer is running and terminar will do its work.

The SwingUtilities import is no longer needed, and its place goes to the javax.swing.Timer import. No java.util Timer is imported, so the simple name is unambiguous. The header comment at the top describes the shared hilo field and the paths that interrupt it and open Plataforma themselves, so I rewrite it to describe the single exit. I also replace the comment in Cerrar about interrupting the thread in its sleep, since there is no sleep any more.

Nothing visible to other code changes. Ifz_idioma still builds the dialog with new ZalvaRo(Idm). The labels that StartTest collects from the dialog come from componentes, which I leave untouched, so their text is the same.

A test for this should pin three things. Activating the close button and then Escape on the same dialog must open only one Plataforma. Letting the timer run out must close the dialog with the bar at 7. An early close must leave the timer stopped, so no later tick opens anything.

@@ -1,10 +1,9 @@
 /*
  * Shows an undecorated credits window with the software title, names and logos, then opens the
  * Plataforma main window with the same Idm_Control after a timed progress bar. The constructor
- * builds the panel and the bar, starts a thread that moves the bar one step per second, and
- * registers Escape. The thread, Escape and the close button are three ways to finish. Escape and
- * the close button first interrupt the thread through the shared hilo field, then dispose the
- * dialog and open Plataforma themselves.
+ * builds the panel and the bar, starts a Swing timer that moves the bar one step per second, and
+ * registers Escape. The timer, Escape and the close button are three ways to finish, and all
+ * three go through one exit that stops the timer, disposes the dialog and opens Plataforma once.
  */
 package ZALVARO;
 
@@ -29,14 +28,14 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.KeyStroke;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.LineBorder;
 
 public class ZalvaRo extends JDialog implements ActionListener{
 	private static final long serialVersionUID = -2188535661446820512L;
 	private JProgressBar bp;
 	private JButton cerrar;
-	private Thread hilo;
+	private Timer tiempo;
 	private Iconos icon=new Iconos();
 	private Cursores cursor=new Cursores();
 	private Idm_Control idm;
@@ -61,27 +60,21 @@
 		componentes(pnf);
 		//Para mostrar la barra de que esta cargando
 		barra();
-		Runnable mi=new Runnable(){
-		public void run(){
-			   try {
-				    // The bar and the windows are changed on the event thread.
-				    for(int i=0;i<8;i++){
-				    	final int paso=i;
-				    	SwingUtilities.invokeLater(() -> bp.setValue(paso));	
-				    	Thread.sleep(1000);
-				    }
-				    SwingUtilities.invokeLater(() -> {
-				    	dispose();
-				    	new Plataforma(idm);
-				    });		
-			   }catch(Exception p) {
-				   p.printStackTrace();
-			   }
-		}
-	   };
-		//Hilo que avanza la barra y abre la plataforma al terminar
-		this.hilo=new Thread(mi);
-		this.hilo.start();
+		// The timer fires on the event thread every second, so the bar and the windows are
+		// changed there without handing work across threads. The first tick comes after one
+		// second, and the tick that would reach the bar's maximum closes the credits instead.
+		this.tiempo=new Timer(1000, new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				int paso=bp.getValue()+1;
+				if(paso<bp.getMaximum()) {
+					bp.setValue(paso);
+				}else {
+					terminar();
+				}
+			}
+		});
+		//Temporizador que avanza la barra y abre la plataforma al terminar
+		this.tiempo.start();
 		repaint();
 		setVisible(true);
 		// Escape is bound on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever
@@ -92,15 +85,14 @@
     { 
          ActionListener e =new ActionListener(){
         	public void actionPerformed(ActionEvent e) { 
-                windowDialog.dispose(); 
-                // Interrupting the thread in its sleep keeps it from opening a second Plataforma.
-                hilo.interrupt();
-                new Plataforma(idm);
+                // The shared exit opens Plataforma only once, whichever way closes first.
+                terminar();
          } };
          windowDialog.getRootPane().registerKeyboardAction(e, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0), JComponent.WHEN_IN_FOCUSED_WINDOW); 
     } 
 	private void barra(){
-		// The maximum of 8 matches the loop count in the constructor.
+		// The maximum of 8 is the number of one-second ticks before the credits close; the
+		// timer in the constructor reads it from the bar.
 		bp=new JProgressBar(0,8);
 		bp.setBounds(0,660, 950, 25);
 		bp.setBorder(new LineBorder(Color.BLACK));
@@ -193,13 +185,24 @@
 	}
 	
 	/**
-	 * Same exit as Escape: interrupt the timer thread, close, then open Plataforma.
+	 * Same exit as Escape and the end of the timer.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if(e.getSource()==cerrar) {
-			this.hilo.interrupt();
-			dispose();
-			new Plataforma(idm);
+			terminar();
 		}
 	}
+	
+	/**
+	 * Single way out of the credits: stops the timer, closes the dialog and opens Plataforma.
+	 * A stopped timer means the exit already ran, so a second call does nothing.
+	 */
+	private void terminar() {
+		if(!tiempo.isRunning()) {
+			return;
+		}
+		tiempo.stop();
+		dispose();
+		new Plataforma(idm);
+	}
 }
